The four pager-opening methods in CompressorNavHelper are near copies of each other. Each one repeats the null-to-empty-list fallback, the call to the compressor, the callback construction, and the "hide progress, then show fragment" step. Only the FragmentFactory call differs. Any change to the shared flow, such as how progress is handled after compression, has to be made four times, and the explanatory comments sit on just one copy. I want the shared flow written once, each method reduced to naming the pager it opens, and behaviour left exactly as it is for every caller.

Today every public show method in the helper has the same shape. It turns a possibly null list into an empty ArrayList with ObjectUtils.defaultIfNull. It fetches the Compressor_ singleton and calls compress with that list and an anonymous subclass of the abstract DefaultCallback, passing the activity and the list size. That subclass overrides onCompressed to call activity.hideProgress() and then activity.showFragment with whatever FragmentFactory builds. Only that final FragmentFactory call differs between showTierPager, showTierinfoPager, showTierHistoriePager and showZuchtwertePager. The Zuchtwerte method also captures the extra column argument.

The cause is structural. DefaultCallback already owns onStart and onError, but it leaves onCompressed abstract. The one piece it does not own is the piece that is identical everywhere except for the last line. The preparation step before compress is not in any shared place either, so each method repeats it as well. The two explanatory comments show the cost: one says the callbacks run on the UI thread, the other says hideProgress runs even when no progress was shown. Both live only in showTierPager, and the three other copies silently depend on them.

My plan is to move the variable part behind a small private interface. Its single method receives the compressed bytes and opens the fragment. DefaultCallback becomes a concrete final class that takes that opener in its constructor and implements onCompressed itself: it hides progress, then hands the bytes to the opener. A private static helper, compressAndShow, takes the activity, the raw list and the opener. It applies the defaultIfNull fallback, builds the callback with the size of the resulting list, and starts the compression. Each public method then becomes a single call to compressAndShow with an anonymous opener that calls the right FragmentFactory method.

I thought about a smaller step. I could keep DefaultCallback abstract, give it a final onCompressed that hides progress, and add an abstract hook for showing the fragment. That removes the repeated hideProgress line, but the defaultIfNull line, the getCompressor call and the size argument would still appear four times. I would still have two layers of subclassing with nothing gained. Pulling the whole flow into one helper removes more, and the opener stays as narrow as the one thing that really varies.

I also decided against an opener that returns the fragment, which would let the shared code call showFragment. That would force this class to name the fragment type that FragmentFactory returns and showFragment accepts, and I would rather not tie the helper to it. An opener that returns nothing and calls activity.showFragment itself keeps every type exactly as it is in the existing calls.

I use anonymous inner classes rather than lambdas. The file already builds its callbacks that way, and I do not want the refactor to depend on a language level the build may not have enabled. The anonymous openers capture activity, tier and, for the Zuchtwerte pager, column. All three are already final parameters, so capture works the same way the old anonymous callbacks did.

The ordering inside onCompressed has to stay exact: hideProgress first, then the opener. Before the change, every copy called activity.hideProgress() and then activity.showFragment(...). After the change, DefaultCallback.onCompressed calls activity.hideProgress() and then opener.open(compressed), and the opener's only statement is the showFragment call. The order of effects on the activity does not change.

The progress threshold also behaves the same. The count field is still set from the size passed in, and compressAndShow passes animals.size() on the list produced by defaultIfNull, just as each method did before. A list of 501 animals gives count 501, and onStart still shows progress because 501 > 500. A list of 500 gives count 500, and nothing is shown. A null list becomes an empty ArrayList with count 0, so no progress appears. The compressor still receives that empty list, and when onCompressed fires, hideProgress is still called before the pager opens with the compressed bytes of an empty list. I move the "hideProgress is called even when onStart showed nothing" comment onto the shared onCompressed, where it now applies to all four pagers.

The UI-thread comment moves into compressAndShow, right above the compress call it describes. I reword it to say that the opener may touch the activity directly, because onCompressed is no longer overridden per method. The header comment at the top of the file also becomes false as written, since it says each show method passes a DefaultCallback subclass. I rewrite it to describe the opener handed to compressAndShow and the concrete DefaultCallback that hides progress and calls the opener.

DefaultCallback's constructor was protected, which only mattered for the anonymous subclasses. Now that the class is final and nested privately, package-private access is enough. Nothing outside the class can see it either way. The onError path does not change: it hides progress, shows the long snackbar, and never reaches the opener, so no fragment opens on failure. The new onCompressed means DefaultCallback now implements all three callback methods the anonymous classes relied on: onStart, onError and onCompressed. That matches what Compressor.CompressionCallback probably declares, since the old subclasses supplied only onCompressed on top of the other two.

No public signature changes. showTierPager, showTierinfoPager, showTierHistoriePager, showZuchtwertePager and compressSingle keep their names and parameters. The calls from the aktionslisten fragments, the history and info fragments, and the messages fragment still compile and get the same result. compressSingle still delegates to showTierHistoriePager with a singleton list, so its comment stays true. The interface and the helper are private, so no other file can come to depend on them.

For tests, I would mock the activity and the compressor. The checks are: compress receives an empty list when null is passed; showProgress is called for 501 elements and not for 500; on success hideProgress comes strictly before showFragment, for each of the four pagers; on error the snackbar is shown and showFragment is never called. The Zuchtwerte test should also confirm that the column string reaches createZuchtwertePager unchanged. With those pinned down, any later change to the shared flow is covered once rather than four times.

@@ -1,9 +1,10 @@
 /*
  * Opens animal pager fragments after compressing the animal list into bytes. Each show method
- * hands the list to the Compressor_ singleton together with a DefaultCallback subclass. Its
- * onCompressed hides progress and shows the fragment that FragmentFactory builds from the animal
- * and the bytes, plus the column for the Zuchtwerte pager. DefaultCallback supplies the shared
- * start and error handling.
+ * hands the list and a FragmentOpener to compressAndShow, which passes the list to the
+ * Compressor_ singleton together with a DefaultCallback. Its onCompressed hides progress and lets
+ * the opener show the fragment that FragmentFactory builds from the animal and the bytes, plus the
+ * column for the Zuchtwerte pager. DefaultCallback supplies the shared start, success and error
+ * handling.
  */
 package at.plandata.rdv4m_mobile.util;
 
@@ -27,7 +28,14 @@
     }
     //endregion
 
-    private static abstract class DefaultCallback implements Compressor.CompressionCallback {
+    /**
+     * Opens the pager fragment for the compressed animal list.
+     */
+    private interface FragmentOpener {
+        void open(byte[] compressed);
+    }
+
+    private static final class DefaultCallback implements Compressor.CompressionCallback {
         //region - fields
         private final MainActivity activity;
         /**
@@ -35,16 +43,29 @@
          * decide whether onStart shows progress.
          */
         private final int count;
+        /**
+         * Shows the fragment once the compressed bytes are ready.
+         */
+        private final FragmentOpener opener;
         //endregion
 
         //region - constructor
-        protected DefaultCallback(final MainActivity activity, final int size) {
+        DefaultCallback(final MainActivity activity, final int size, final FragmentOpener opener) {
             this.activity = activity;
             this.count = size;
+            this.opener = opener;
         }
         //endregion
 
         //region - DefaultCallback
+        @Override
+        public void onCompressed(final byte[] compressed) {
+            // hideProgress is called even when onStart showed nothing, as for a list of 3
+            // animals.
+            activity.hideProgress();
+            opener.open(compressed);
+        }
+
         @Override
         public void onStart() {
             // only show a progress indicator for large lists
@@ -75,30 +96,29 @@
         return SnackbarHelper_.getInstance(context);
     }
 
+    private static void compressAndShow(final MainActivity activity, final List<TierParcel> list, final FragmentOpener opener) {
+        final List<TierParcel> animals = ObjectUtils.defaultIfNull(list, new ArrayList<>());
+        // Compressor_ runs the compression in the background and posts the callback methods to the
+        // UI thread, so the opener can touch the activity directly.
+        getCompressor(activity).compress(animals, new DefaultCallback(activity, animals.size(), opener));
+    }
+
     //region - show fragment
     public static void showTierPager(final MainActivity activity, final TierParcel tier, final List<TierParcel> list) {
-        final List<TierParcel> animals = ObjectUtils.defaultIfNull(list, new ArrayList<>());
-        // Compressor_ runs the compression in the background and posts the callback methods to the
-        // UI thread, so onCompressed can touch the activity directly.
-        getCompressor(activity).compress(animals, new DefaultCallback(activity, animals.size()) {
+        compressAndShow(activity, list, new FragmentOpener() {
 
             @Override
-            public void onCompressed(final byte[] compressed) {
-                // hideProgress is called even when onStart showed nothing, as for a list of 3
-                // animals.
-                activity.hideProgress();
+            public void open(final byte[] compressed) {
                 activity.showFragment(FragmentFactory.createTierPager(activity, tier, compressed));
             }
         });
     }
 
     public static void showTierinfoPager(final MainActivity activity, final TierParcel tier, final List<TierParcel> list) {
-        final List<TierParcel> animals = ObjectUtils.defaultIfNull(list, new ArrayList<>());
-        getCompressor(activity).compress(animals, new DefaultCallback(activity, animals.size()) {
+        compressAndShow(activity, list, new FragmentOpener() {
 
             @Override
-            public void onCompressed(final byte[] compressed) {
-                activity.hideProgress();
+            public void open(final byte[] compressed) {
                 activity.showFragment(FragmentFactory.createTierinfoPager(activity, tier, compressed));
             }
         });
@@ -110,12 +130,10 @@
     }
 
     public static void showTierHistoriePager(final MainActivity activity, final TierParcel tier, final List<TierParcel> list) {
-        final List<TierParcel> animals = ObjectUtils.defaultIfNull(list, new ArrayList<>());
-        getCompressor(activity).compress(animals, new DefaultCallback(activity, animals.size()) {
+        compressAndShow(activity, list, new FragmentOpener() {
 
             @Override
-            public void onCompressed(final byte[] compressed) {
-                activity.hideProgress();
+            public void open(final byte[] compressed) {
                 activity.showFragment(FragmentFactory.createTierHistoriePager(activity, tier, compressed));
             }
         });
@@ -126,12 +144,10 @@
      * bytes.
      */
     public static void showZuchtwertePager(final MainActivity activity, final String column, final TierParcel tier, final List<TierParcel> list) {
-        final List<TierParcel> animals = ObjectUtils.defaultIfNull(list, new ArrayList<>());
-        getCompressor(activity).compress(animals, new DefaultCallback(activity, animals.size()) {
+        compressAndShow(activity, list, new FragmentOpener() {
 
             @Override
-            public void onCompressed(final byte[] compressed) {
-                activity.hideProgress();
+            public void open(final byte[] compressed) {
                 activity.showFragment(FragmentFactory.createZuchtwertePager(activity, column, tier, compressed));
             }
         });
